Binding a phone can check the verification code against the wrong number. The number is read from the field when the button is clicked and kept in one shared place. The code dialog, the code check and the phone-update screen all read it later. If the user changes the field and clicks again before the first reply arrives, or while the first dialog is still open, the code sent to one number is checked against another. Each code must stay tied to the number it was sent to, and only one code request should be pending at a time.

Today a click on the get-code button copies the field into getPhone and calls loadBindPhoneCode with no arguments. Every later step reads the getPhone field directly. That covers the request parameter mobile_phone, the number handed to the DialogGetCode constructor when the reply arrives, the old_mobile parameter of the check request, and the number passed to IntentClassChangeUtils.startUpdatePhone. Between the click and those later reads there are two asynchronous gaps: the network round trip of the code request, and the time the user spends typing the code into the dialog. During either gap another click overwrites getPhone.

Here is a concrete case. The user clicks with 13800000001 in the field, so a code is sent to that number. While the spinner shows, they correct the field to 13800000002 and click again, and getPhone becomes 13800000002. When the first reply arrives, the dialog is built with getPhone, so it shows 13800000002. The code typed there is posted with old_code set to the code sent to …001 and old_mobile set to …002. The server most likely rejects this. If it does not, the update screen is opened for a number that was never verified.

Nothing in the activity stops a second click while a code request is pending. The spinner is a view inside the layout, and probably does not block touches on the button. So overlapping code requests are possible, and each reply opens its own dialog. Both dialogs then read whatever getPhone holds at that moment.

The root cause is that the number is state of the activity rather than of the request. The fix is to let each code request carry its own copy. I am adding an overload, loadBindPhoneCode(final String phone), that uses phone for the mobile_phone parameter. It also passes phone to the DialogGetCode constructor, and its btnGetCode callback forwards phone to the check. Because the anonymous callbacks capture the final parameter, every reply and every dialog refers to exactly the number its request was sent with. The same applies to the check: a new loadBindCheckPhoneCode(final String phone, final String code) uses phone for old_mobile and for startUpdatePhone.

Another option is to forbid editing the field while a request or dialog is active, by disabling phoneTv. That would only narrow the window. getPhone would still be shared, and anything else that writes getPhone, such as a later click after the dialog is dismissed, would reopen the problem. A second option is to read phoneTv again inside the dialog callback. That makes things worse, because the field is exactly what the user may have changed. Passing the number along with the request is the smallest change that makes the number and the code consistent by construction.

Both methods are public, and although I know of no caller outside this activity, I keep the existing signatures. The no-argument loadBindPhoneCode now delegates to loadBindPhoneCode(getPhone), and loadBindCheckPhoneCode(code) delegates to loadBindCheckPhoneCode(getPhone, code). Anything that calls them today gets the same requests it gets now. The click handler calls the new overload with the value it has just read, and it still assigns getPhone first, so the field keeps holding the last clicked number. I also update the getPhone doc comment. It is now only the seed for a new request, not the value the check and the next screen depend on.

To keep only one code request in flight, the one-argument loadBindPhoneCode disables phoneGetCode right after showing the spinner. This happens after the userInfo null check, so a logged-out click that only shows the login prompt does not leave the button disabled. Both onError and onResponse enable the button again. In onResponse I put the re-enable next to loading.hide(), before the try block, so a malformed reply or an exception while building the dialog cannot leave it stuck. I extend the comment there to say so.

The button is re-enabled as soon as the reply arrives, which is also when the dialog opens. A user can therefore still ask for a fresh code, for example for another number, while an earlier dialog is open. That is fine after this change: each dialog checks against its own number, so the older dialog can no longer be confused by the newer click. I do not try to dismiss older dialogs. DialogGetCode is constructed per reply and I would be guessing at its API beyond the calls already made here.

The check request needs no disable of its own. It is triggered from the dialog, and each dialog now has a fixed number. If the user submits the same dialog twice, both checks carry the same pair, which is the same as today.

Some behaviour stays exactly as before. The empty-field toast "未绑定手机" still stops the click before any request. The login prompt "请先登录" is unchanged. The toast of the server's msg, the "发送成功" test and the exact "success" comparison are untouched. The spinner handling is unchanged. finish() after a successful check still removes this screen. Request parameter names and the endpoints used stay as they are, so the server sees the same form fields.

The file's header comment currently says outright that the check uses the number captured at the last click. That statement becomes false, so I rewrite that sentence: each code request now keeps its own number, and the dialog, the check and the update screen all use it. The comment in btnGetCode that mentions "the number held in getPhone" also needs to change, to say the number this request was sent to.

Under the new lines, the earlier example goes differently. The first click sends a code to 13800000001 and disables the button, so the second click cannot happen until the reply arrives. When the reply arrives, the dialog is built with …001. If the user then edits the field to …002 and clicks again, a new request goes out for …002. The first dialog still posts old_mobile …001 with its code, and on success the update screen is opened with …001 and that code.

For the simple path nothing changes in value. The field is prefilled as 13800000001, the user clicks once and types the code. Before and after, the requests carry mobile_phone …001 and old_mobile …001, and the update screen receives …001.

A test should pin down two things. First, the number in the check request and the one passed to startUpdatePhone equal the number sent with the code request, even when getPhone or phoneTv changes in between. Second, the button is disabled from the moment a code request starts until either callback runs. That includes a reply that fails to parse, after which the button must be enabled again.

@@ -4,8 +4,9 @@
  * the login flag and stored user, and when logged in fetches the profile to prefill the number
  * field. A click on the get-code button copies the field into getPhone and requests a code. A
  * reply saying the code was sent opens DialogGetCode, and the code typed there is posted to the
- * check endpoint. getPhone and userInfo are shared by all three requests, so the check uses the
- * number captured at the last click.
+ * check endpoint. Each code request keeps its own copy of the number, so the dialog, the check and
+ * the phone-update screen all use the number the code was sent to, even if the field or getPhone
+ * changes meanwhile. The get-code button stays disabled while a code request is pending.
  */
 package com.example.yunlian.activity.person;
 
@@ -67,8 +68,8 @@
     //登陆用户信息
     private UserInfo userInfo;
     /**
-     * Number taken from phoneTv at the last get-code click; the code request, the check request
-     * and the next screen all use it.
+     * Number taken from phoneTv at the last get-code click. It only seeds a new code request;
+     * requests already sent, their dialogs and checks keep their own copy of the number.
      */
     private String getPhone;
     /**
@@ -120,7 +121,7 @@
                     UiUtils.toast("未绑定手机");
                     return;
                 }
-                loadBindPhoneCode();
+                loadBindPhoneCode(getPhone);
             }
         });
     }
@@ -173,31 +174,44 @@
      * 获取验证码
      */
     public void loadBindPhoneCode() {
+        loadBindPhoneCode(getPhone);
+    }
+
+    /**
+     * Requests a code for phone. The number is kept by this request, so the dialog opened by the
+     * reply and the check that follows use the number the code was sent to, whatever happens to
+     * getPhone or phoneTv meanwhile.
+     */
+    public void loadBindPhoneCode(final String phone) {
         // Guards the token lookup below, which needs a stored user.
         if (userInfo == null) {
             UiUtils.toast("请先登录");
             return;
         }
         loading.showLoading();
+        // Only one code request at a time; both callbacks enable the button again.
+        phoneGetCode.setEnabled(false);
         OkHttpUtils
                 .post()
                 .url(NetUtil.bindPhoneCode())
-                .addParams("mobile_phone", getPhone)
+                .addParams("mobile_phone", phone)
                 .addParams("token", userInfo.getData().getToken())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loading.hide();
+                        phoneGetCode.setEnabled(true);
                         UiUtils.toast("网络请求失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("yunlian", response + "=====================ggg");
-                        // The spinner is hidden before parsing, so a parse failure cannot leave it
-                        // showing.
-                        loading.hide();
+                        // The spinner is hidden and the button enabled before parsing, so a parse
+                        // failure can leave neither of them stuck.
+                        loading.hide();
+                        phoneGetCode.setEnabled(true);
                         try {
                             if (!UiUtils.isStringEmpty(response) && JsonParse.isGoodJson(response)) {
                                 ShoppingErroeBean registerCodeBen = JsonParse.getFromMessageJson(response,
@@ -212,7 +226,7 @@
                                     // 864), and its height wraps its content.
                                     int getWidthChoose = (int) (BaseApplication.sScreenWidth * 0.8);
                                     final DialogGetCode dialogGetCode = new DialogGetCode(getCodeView,
-                                            PhoneActivity.this, getPhone, getWidthChoose, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                            PhoneActivity.this, phone, getWidthChoose, ViewGroup.LayoutParams.WRAP_CONTENT);
                                     // The popup is placed centred, using the get-code button as
                                     // its anchor view.
                                     dialogGetCode.showPopAtLocation(phoneGetCode, Gravity.CENTER);
@@ -220,8 +234,8 @@
                                         @Override
                                         public void btnGetCode(String getCode) {
                                             // The code typed in the dialog is sent for checking
-                                            // together with the number held in getPhone.
-                                            loadBindCheckPhoneCode(getCode);
+                                            // together with the number this request sent it to.
+                                            loadBindCheckPhoneCode(phone, getCode);
                                         }
                                     });
                                 }
@@ -241,12 +255,20 @@
      */
 
     public void loadBindCheckPhoneCode(final String code) {
+        loadBindCheckPhoneCode(getPhone, code);
+    }
+
+    /**
+     * Checks code against phone, the number the code was sent to; on success both go on to the
+     * update screen.
+     */
+    public void loadBindCheckPhoneCode(final String phone, final String code) {
         loading.showLoading();
         OkHttpUtils
                 .post()
                 .url(NetUtil.checkOldPhone())
                 .addParams("old_code",code)
-                .addParams("old_mobile",getPhone)
+                .addParams("old_mobile",phone)
                 .addParams("token", userInfo.getData().getToken())
                 .build()
                 .execute(new StringCallback() {
@@ -270,7 +292,7 @@
                                     UiUtils.toast("手机验证成功");
                                     // The update screen receives the verified number and code, and
                                     // finish removes this screen so Back does not return to it.
-                                    IntentClassChangeUtils.startUpdatePhone(PhoneActivity.this,getPhone,code);
+                                    IntentClassChangeUtils.startUpdatePhone(PhoneActivity.this,phone,code);
                                     finish();
                                 }else {
                                     UiUtils.toast(registerCodeBen.getMsg());
